When no IGetUnknowTLV handler is registered, the only tag the EMV layer can answer for is 0x9F53, and its value is fixed at 0x52. A terminal that needs another terminal-side tag, or a different 9F53 value, has to implement and register a full handler just to return a constant. That handler then also takes over every other tag. Integrators should be able to register fixed values per tag for the no-handler case, replace the 9F53 default, remove entries again, and read back what is registered. Behaviour for tags nobody registers must stay as it is today.

Today CEmvGetUnknowTLV hands the call to pcbfGetUnknowTLV whenever that slot is set. Without a handler it falls into a switch with exactly one case. For Tag 0x9F53 it writes 0x52 into dat[0] and returns 0. Every other tag returns -1 and leaves dat alone. So the fallback table is hard-wired into the method, and the only way to supply any other value is a full handler.

A full handler is a heavy tool for this job. Once registered, it answers every tag, so it has to reproduce the 9F53 default itself and return -1 for everything else. A common way to install it is setEmvCallBack with an IEmvAllCallBack, and that fills all 22 slots at once. What is missing is a light, data-only way to extend the fallback. The class already keeps other static configuration, such as offlinePin, so a static per-tag table fits its shape.

I want to add a small registry: a static Map from Integer tag to byte[] value, plus three entry points. setDefaultTLV(int Tag, byte[] value) registers a value; a null value removes the entry for that tag. getDefaultTLV(int Tag) returns a copy of the registered value, or null if there is none. clearDefaultTLV() empties the table. I store and return clones. Callers often reuse scratch buffers, and a later write to one should not quietly change what the EMV kernel receives.

I considered extending the switch or adding more built-in cases. That keeps the values in code and does not help an integrator whose tags differ. I also considered wrapping the table in a ready-made IGetUnknowTLV and installing it in the slot. That would clash with setEmvCallBack and emvClear, which overwrite or null the slot. The table would silently stop applying after a bulk registration. Keeping the table as a separate layer in the no-handler branch avoids that. A registered handler still wins outright, exactly as now, and the table only fills the gap the switch fills today.

Inside the fallback the order is: registered value first, then the existing switch. A registered 9F53 therefore overrides the built-in 0x52, and removing that entry brings 0x52 back. getDefaultTLV reports only registered entries and not the built-in one, which I note in its comment.

The built-in path ignores len and writes one byte. For registered values I cannot be that loose, since they may be several bytes long. The value is copied only when its length is at most len and at most dat.length. Then 0 is returned, matching the success code the 9F53 branch already uses. If the value does not fit, the call returns -1 and dat stays untouched. That is the same result as an unknown tag, so callers that treat non-zero as "no data" keep working. I copy with ByteUtils.memcpy(dest, src, len), the same three-argument form CEmvGetDateTime already uses. A zero-length registered value copies nothing and returns 0, which is a deliberate empty answer. A null dat with a registered value that fits in len would throw, just as the 9F53 branch does today.

Two examples. Suppose nothing is registered and the call is CEmvGetUnknowTLV(0x9F1A, dat, 2). The current code returns -1 and so does the new code, because the table lookup misses and the switch takes its default branch. Now call setDefaultTLV(0x9F1A, {0x01, 0x56}) first. The same call with a two-byte dat writes 01 56 and returns 0, where today it would return -1. With len 1 instead, the value does not fit, so the call returns -1 and dat is unchanged. The existing expectation that CEmvGetUnknowTLV(0x9F53, dat, 1) returns 0 still holds when nothing is registered, because the switch is untouched.

emvClear's contract is to reset the 22 handler slots, and it already leaves offlinePin alone. I keep the table out of emvClear as well. EmvLibApi calls emvClear before reinstalling callbacks, and wiping terminal configuration at that moment would surprise integrators. clearDefaultTLV is the explicit way to reset the table. I say this in the setter's Javadoc and in the class header. The header currently speaks of "a fixed tag value", which becomes inaccurate once values can be registered, so I reword it. The Chinese comment in the fallback says only 9F53 gets a default. It is now true only of the built-in step, so I reword it too. The Map needs java.util.HashMap and java.util.Map imports.

Concurrency stays as the header describes: plain static state with no synchronization, last write wins. Using a HashMap without locking is consistent with that. I do not introduce locking for one table when none of the slots have it.

Tests should cover several cases. A registered multi-byte value is copied and returns 0. A value longer than len, or longer than dat, returns -1 and leaves dat unchanged. Registering 9F53 overrides 0x52, and setDefaultTLV(0x9F53, null) restores it. Mutating the array after registering does not change the result. getDefaultTLV returns an independent copy. emvClear does not drop entries, while clearDefaultTLV does. A registered handler bypasses the table entirely. Each test should end with clearDefaultTLV so the static table does not leak into the other tests.

@@ -4,11 +4,15 @@
  * bulk through the two setEmvCallBack overloads, and removed together by emvClear. Each CEmv*
  * method checks its slot and, if a handler is set, passes the arguments through and returns the
  * handler's result unchanged. With no handler, most entry points log and return -55 and the void
- * ones do nothing; a few supply defaults from the system clock, a fixed tag value, the authorised
- * amount or the PIN pad serial. All state is static and shared by every caller, the last
- * assignment to a slot wins, and nothing here synchronizes access.
+ * ones do nothing; a few supply defaults from the system clock, registered or built-in tag values,
+ * the authorised amount or the PIN pad serial. Default tag values live in their own table, which
+ * emvClear leaves alone. All state is static and shared by every caller, the last assignment to a
+ * slot wins, and nothing here synchronizes access.
  */
 package com.melmerio.emvcb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melmerio.trans.api.MathsApi;
 import com.melmerio.trans.api.PedApi;
@@ -66,6 +70,8 @@
 	private static IHandleAfterReadCardNo pcbfHandleAfterReadCardNo = null;
 	// 脱机 PIN：密码键盘输入的脱机密码块
 	private static byte[] offlinePin = null;
+	// Default values for CEmvGetUnknowTLV when no handler is set, keyed by tag
+	private static final Map<Integer, byte[]> defaultTLVs = new HashMap<Integer, byte[]>();
 
 	/**
 	 * Keeps the caller's array reference as given, with no copy; emvClear does not reset this
@@ -73,6 +79,36 @@
 	 */
 	public static void setOfflinePin(byte[] offlinePin) {
 		EmvCallBackImpl.offlinePin = offlinePin;
+	}
+
+	/**
+	 * Registers the value that CEmvGetUnknowTLV writes for Tag when no IGetUnknowTLV handler is
+	 * set. The array is copied, so later changes to it have no effect. A registered value takes
+	 * precedence over the built-in 0x9F53 default. Passing null removes the entry for Tag, after
+	 * which that tag falls back to the built-in behaviour again. emvClear does not remove entries.
+	 */
+	public static void setDefaultTLV(int Tag, byte[] value) {
+		if (value == null) {
+			defaultTLVs.remove(Integer.valueOf(Tag));
+			return;
+		}
+		defaultTLVs.put(Integer.valueOf(Tag), value.clone());
+	}
+
+	/**
+	 * Returns a copy of the value registered for Tag, or null if none is registered. The built-in
+	 * 0x9F53 default is not reported here.
+	 */
+	public static byte[] getDefaultTLV(int Tag) {
+		byte[] value = defaultTLVs.get(Integer.valueOf(Tag));
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Removes every registered default tag value, leaving only the built-in 0x9F53 default.
+	 */
+	public static void clearDefaultTLV() {
+		defaultTLVs.clear();
 	}
 
 	/**
@@ -355,9 +391,12 @@
 	}
 
 	/**
-	 * When no handler is set, the fallback ignores len and writes at most one byte. For Tag 0x9F53
-	 * it sets dat[0] to 0x52 and returns 0, so dat must hold at least one byte. Any other tag, for
-	 * example 0x9F1A, returns -1 and leaves dat unchanged.
+	 * When no handler is set, a value registered through setDefaultTLV is used first. It is
+	 * copied into dat and 0 is returned if it fits in both len and dat; otherwise -1 is returned
+	 * and dat is left unchanged. Without a registered value, the built-in fallback ignores len and
+	 * writes at most one byte. For Tag 0x9F53 it sets dat[0] to 0x52 and returns 0, so dat must
+	 * hold at least one byte. Any other tag, for example 0x9F1A, returns -1 and leaves dat
+	 * unchanged.
 	 */
 	public static int CEmvGetUnknowTLV(int Tag, byte[] dat, int len) {
 		if (pcbfGetUnknowTLV != null) {
@@ -365,7 +404,16 @@
 					.onGetUnknowTLV(Tag, dat, len);
 			return ret;
 		}
-		// 未设置回调时，仅为 9F53 提供默认值
+		// 未设置回调时，先使用已登记的默认值
+		byte[] value = defaultTLVs.get(Integer.valueOf(Tag));
+		if (value != null) {
+			if (value.length > len || value.length > dat.length) {
+				return -1;
+			}
+			ByteUtils.memcpy(dat, value, value.length);
+			return 0;
+		}
+		// 没有登记值时，仅为 9F53 提供内置默认值
 		switch (Tag) {
 		case 0x9F53:
 			dat[0] = 0x52;
